The tests for the rule decisions look at a budget only once, after a single unbroken 61 seconds in front. They would still pass if an app turned gray only when it locked, if a break or another app used up the budget, if a return to the app started it afresh, or if time on any page counted against a website entry. Please cover how a budget is spent: gray before lock, across breaks and other apps, and per website entry. These are the promises users notice most. Existing checks must stay.

The present test of the list, schedule and budget reports `feed` in front once, idles the main looper for 61 seconds, and then expects `Locked(group)`, `Gray` and a `lockedApps` set holding only `feed`. Before that it checks `Wait(10_000)` and `Color(30_000)` for the listed app and `NotCovered` for an unlisted one. So the only two moments it samples are zero use and one second past the 60_000 ms budget.

That leaves the interesting middle unobserved. The gray threshold is 30_000 ms and the budget is 60_000 ms, yet both outcomes are asserted at the same instant, 61 seconds. An implementation that ignored the 30_000 ms and simply grayed whatever is locked would pass. At 31 seconds the present lines assert nothing. With the new ones the clock stops there first, and `grayDecision(feed)` must be `Gray` while `lockDecision(feed)` must not be a `Locked` and `lockedApps()` must be empty. Another 30 seconds bring the total to the same 61, where the three existing assertions apply unchanged.

I phrase the midway lock check as "not a `Locked`" and not as an exact value. The group also has a wait before opening, and what the decision reads after the app has been in front for a while, `Wait(10_000)` or something else, depends on `Rules`, which I should not guess at. The property I care about is that the lock has not come early, and a type check with `assertFalse` says exactly that.

The second gap is what counts as use. The present comment says the budget is used up while the app is in front, but nothing in the test would notice if it ran down at other times. I want one case that separates spending from mere passing of time: 40 seconds on `feed`, then 61 seconds with nothing in front, then 61 seconds with an unlisted app in front. Each pause is longer than the whole 60_000 ms budget by itself, so if either were charged to the group, `feed` would be locked at that point. The expectation is that it is not, and that `lockedApps()` is empty.

The same case then has to show that the first stretch is remembered. Returning to `feed` for another 40 seconds makes 80 seconds of real use, above 60, while neither stretch reaches 60 alone. If the budget began afresh on each return, the second stretch would end at 40 and the app would stay open. The test expects `Locked(group)` and `setOf(feed)`. I choose 40 and 40 over 30 and 31 so that the case does not hang on how exactly the rules account for the moment of switching; it is about accumulation, and the one-second margin is already exercised elsewhere.

The third gap is on the website side. The existing page test uses a group with `locks = true` and no budget named, so the shorts entry is locked at once, and the other page on the host leaves the browser `NotCovered`. That proves the entry is matched, but not that time is booked to it. With a 60_000 ms budget, 61 seconds on the watch page must leave the shorts entry not locked, and 61 seconds on the shorts page must then give `Locked(group)` for the entry. Finally the watch page comes back in front, and the browser itself must still be `NotCovered`, the same question the existing test already asks in the same situation.

I keep this as a separate test and do not extend the page test, because the two groups differ in kind: one locks immediately, the other after use. Mixing them would mean changing the group halfway through, and a failure would be harder to read. The same reasoning puts the break case beside the first test and not inside it, where the wait and the gray delay would only distract.

Several tests now move time, so the looper call deserves a small private helper taking seconds, called `pass`. It does exactly what the present line does with `Duration.ofSeconds`. I leave the foreground report out of it, since the cases differ precisely in what is in front, and a reader should see that call in the body of the test.

The unlisted app, the browser package, the shorts entry and the two pages are likewise needed by more than one test, so they become members of the class with the same strings as today. For the entry and the pages I use getters, so that the lookup and the parsing still happen while a test runs and not when the class is constructed. The remark that `siteEntry` returns a nullable value moves along with the lookup.

I considered asserting the remaining time, for example `Color(20_000)` after ten seconds. It is tempting, but the present lines only show `Color(30_000)` before any use, and whether the value counts down is something I would have to check in `Rules` first. The same holds for whether `lockedApps()` ever includes website entries, so the website case asks only `lockDecision`.

None of the new groups in the budget cases sets a schedule. The existing page test already relies on such a group applying, so I expect the budget to work there too, though that combination is one the new cases exercise for the first time. The pauses are kept to about a minute each, partly because a budget is probably counted per day and a long idle makes crossing midnight likelier.

One addition before any use is cheap and useful: `lockedApps()` should be empty while `feed` only has a wait. Today the set is checked after the budget is spent and so cannot reveal an app listed too soon. The header comment also gains a sentence saying when a budget is spent, because that is now part of what the tests pin down. No existing expectation is dropped or relaxed.

@@ -3,7 +3,8 @@
  * decisions (Wait, Locked, NotCovered), gray decisions, and the set of locked apps. Each test
  * creates groups, publishes them with RuleGroups.onChanged, reports the foreground with
  * Rules.onForeground, and moves time by idling the main looper. A group's schedule, its budget and
- * its website entries decide whether it covers the app or page.
+ * its website entries decide whether it covers the app or page. A budget is spent only while an app
+ * or page of its group is in front, and what was spent before a break still counts after it.
  */
 package com.dorvorix.digitaldetox.rules
 
@@ -31,6 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     private val feed = "com.example.feed"
+    private val other = "com.example.other"
+    private val browser = "com.android.chrome"
+
+    // siteEntry returns a nullable entry; the tests need one to exist.
+    private val shorts get() = Websites.siteEntry("youtube.com/shorts")!!
+    private val shortsPage get() = WebPage.parse("https://m.youtube.com/shorts/abc")
+    private val watchPage get() = WebPage.parse("https://youtube.com/watch")
 
     @Before
     fun clean() {
@@ -45,6 +53,9 @@
      * A rule on one day from MIDNIGHT to MIDNIGHT, which the test expects to cover that whole day.
      */
     private fun wholeDay(day: DayOfWeek) = setOf(FeatureScheduleRule(listOf(day), LocalTime.MIDNIGHT, LocalTime.MIDNIGHT))
+
+    /** Lets [seconds] go by while what is in front stays as it was last reported. */
+    private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     @Test
     fun waitGrayAndLockFollowListScheduleAndBudget() {
@@ -64,14 +75,22 @@
         // before gray begins. An app outside appExceptions is NotCovered for both.
         assertEquals(Rules.LockDecision.Wait(10_000), Rules.lockDecision(feed))
         assertEquals(Rules.GrayDecision.Color(30_000), Rules.grayDecision(feed))
-        assertEquals(Rules.LockDecision.NotCovered, Rules.lockDecision("com.example.other"))
-        assertEquals(Rules.GrayDecision.NotCovered, Rules.grayDecision("com.example.other"))
+        assertEquals(Rules.LockDecision.NotCovered, Rules.lockDecision(other))
+        assertEquals(Rules.GrayDecision.NotCovered, Rules.grayDecision(other))
+        assertTrue(Rules.lockedApps().isEmpty())
 
         // The budget is used up while the app is in front.
         Rules.onForeground(feed, null)
-        // 61 seconds in front passes the 60_000 ms budget by one second, so the app becomes Locked
-        // and Gray and appears in lockedApps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // 31 seconds in front passes the 30_000 ms before gray by one second, but only about half of
+        // the 60_000 ms budget, so the app is Gray without being locked.
+        pass(31)
+        assertEquals(Rules.GrayDecision.Gray, Rules.grayDecision(feed))
+        assertFalse(Rules.lockDecision(feed) is Rules.LockDecision.Locked)
+        assertTrue(Rules.lockedApps().isEmpty())
+
+        // 30 seconds more make 61, which passes the budget by one second, so the app becomes Locked,
+        // stays Gray and appears in lockedApps.
+        pass(30)
         assertEquals(Rules.LockDecision.Locked(group), Rules.lockDecision(feed))
         assertEquals(Rules.GrayDecision.Gray, Rules.grayDecision(feed))
         assertEquals(setOf(feed), Rules.lockedApps())
@@ -87,20 +106,59 @@
     }
 
     @Test
+    fun aBudgetIsSpentOnlyWhileItsAppIsInFront() {
+        val group = RuleGroups.create { appExceptions = setOf(feed); budgetMs = 60_000; locks = true }
+        RuleGroups.onChanged()
+
+        // 40 of the 60 seconds are spent. Each pause is longer than the whole budget, but neither
+        // nothing in front nor an app outside the group takes any of the remaining 20.
+        Rules.onForeground(feed, null)
+        pass(40)
+        Rules.onNothingInFront()
+        pass(61)
+        Rules.onForeground(other, null)
+        pass(61)
+        assertFalse(Rules.lockDecision(feed) is Rules.LockDecision.Locked)
+        assertTrue(Rules.lockedApps().isEmpty())
+
+        // Another 40 seconds are less than a whole budget; they lock because the first 40 count.
+        Rules.onForeground(feed, null)
+        pass(40)
+        assertEquals(Rules.LockDecision.Locked(group), Rules.lockDecision(feed))
+        assertEquals(setOf(feed), Rules.lockedApps())
+    }
+
+    @Test
     fun aPageInABrowserIsJudgedByItsWebsiteEntry() {
-        // siteEntry returns a nullable entry; the test needs one to exist.
-        val shorts = Websites.siteEntry("youtube.com/shorts")!!
         val group = RuleGroups.create { appExceptions = setOf(shorts); locks = true }
         RuleGroups.onChanged()
 
         // The mobile subdomain page under /shorts resolves to the shorts entry as its subject, so
         // the lock is judged against that entry and not against the browser package.
-        val foreground = Rules.onForeground("com.android.chrome", WebPage.parse("https://m.youtube.com/shorts/abc"))
+        val foreground = Rules.onForeground(browser, shortsPage)
         assertEquals(shorts, foreground.subject)
         assertEquals(Rules.LockDecision.Locked(group), Rules.lockDecision(shorts))
         // Another page on the same host does not match the shorts entry, so the browser is not
         // covered.
-        Rules.onForeground("com.android.chrome", WebPage.parse("https://youtube.com/watch"))
-        assertEquals(Rules.LockDecision.NotCovered, Rules.lockDecision("com.android.chrome"))
+        Rules.onForeground(browser, watchPage)
+        assertEquals(Rules.LockDecision.NotCovered, Rules.lockDecision(browser))
+    }
+
+    @Test
+    fun aWebsiteBudgetIsSpentOnlyOnItsPages() {
+        val group = RuleGroups.create { appExceptions = setOf(shorts); budgetMs = 60_000; locks = true }
+        RuleGroups.onChanged()
+
+        // 61 seconds on another page of the host are longer than the budget but spend none of it.
+        Rules.onForeground(browser, watchPage)
+        pass(61)
+        assertFalse(Rules.lockDecision(shorts) is Rules.LockDecision.Locked)
+
+        // The same time on a page under the entry locks the entry, but not the browser elsewhere.
+        Rules.onForeground(browser, shortsPage)
+        pass(61)
+        assertEquals(Rules.LockDecision.Locked(group), Rules.lockDecision(shorts))
+        Rules.onForeground(browser, watchPage)
+        assertEquals(Rules.LockDecision.NotCovered, Rules.lockDecision(browser))
     }
 }
